The device and operator dialog gives the user almost no guidance. OK is always enabled. If the device or operator is blank, pressing it only beeps and nothing says what is missing. When devices may be added, typing a name that matches no known device quietly creates and saves a new KDSmart identifier, and nothing warns about it beforehand. A typo can leave a stray identifier in the database. The dialog should show, as the user types or picks, what is missing or what will be created. OK should only be usable once both fields are filled in.

The panel holds two combos, one for the device and one for the operator, and the dialog is built in the static `ask` method. All checking happens when OK is pressed. `getDeviceAndOperator` reads both texts through `getText`, trimming whatever is in the editor or selection, and returns null if either text is empty. The OK listener then beeps. If the device name matches none of the listed `deviceIdentifiers`, it builds a new `DeviceIdentifier` of type `DeviceType.KDSMART`. When a database is present, that identifier is saved with `kdxdb.saveDeviceIdentifier` before the dialog closes. The operator name is always added to `devicesAndOperators`.

The weakness is that the user learns nothing before pressing OK. A beep does not say whether the device or the operator is the problem. The more serious gap is the silent creation of a device identifier. With `canAddDevice` true, the device combo is editable. Any text that does not exactly equal an existing device name becomes a new persisted identifier, and a slip of one character is enough. The KDSmart device manager calls `ask` this way, so a real database write hangs on what the user types. The dialog should say so while the user can still correct it.

What I want is a status line under the two fields, refreshed on every change to either combo. It should report, in order of priority: a blank device, a blank operator, a device name that will be added as a new KDSmart device, and an operator name not yet in the list. Otherwise the line is empty. OK should be enabled exactly when both trimmed texts are non-empty, which is the same condition `getDeviceAndOperator` uses for its null return. The Enter key goes through the root pane's default button, so disabling OK stops Enter from reaching the beep path as well.

I keep the beep branch in the OK listener. Once the button state tracks the texts, it should be unreachable, but it costs nothing and still guards a case where the two checks drift apart. The IOException handling with `MsgBox.error` stays unchanged. If the save fails, the dialog stays open as today.

Live updates need two kinds of listener. For a non-editable combo, selection changes arrive as action events, so an `addActionListener` on the combo is enough. For an editable combo, the action event fires only on Enter or when focus leaves the editor. The status would lag behind typing. So I also attach a `DocumentListener` to the editor component's document when it is a `JTextComponent`. With the standard look and feel the editor is a text field. I guard the cast with `instanceof` so an unusual editor simply falls back to action events only. During a document event, `getText` reads `combo.getEditor().getItem()`, which reflects the text just typed. That means `updateStatus` can reuse `getText` unchanged, and the status and the OK result are computed from the same strings.

The listeners must be installed after `setEditable`, because the editable flag decides whether the document listener is needed. `setSelectedItem` on the combos fires an action event during construction. If the listeners went in earlier, `updateStatus` would run before the panel is complete. So I install them after the selections are made and call `updateStatus` once at the end of the constructor.

The OK button lives in `ask`, not in the panel. One option would be firing a property change from the panel and having `ask` listen for it. That is more ceremony than one private dialog needs. Instead the panel gets a private `okButton` field. `ask` assigns it right after creating the button and then calls `updateStatus` again so the initial enabled state is right. `updateStatus` tolerates the field being null, which covers the constructor call. Both are private members of the same class, so `ask` can reach them directly.

The lookup of a device name among `deviceIdentifiers` is needed both for the status and for building the result. I pull the loop out of `getDeviceAndOperator` into a `findDeviceIdentifier` helper. Both then agree on what "known" means: exact equality with `getDeviceName()` on the trimmed text. I keep the comparison exact rather than case-insensitive. Device names differing only in case may be legitimate, and loosening the match would change which identifier an existing name resolves to. The warning makes near-misses visible, which addresses the typo risk without redefining identity.

For the operator, "known" means one of the combo's own items. The combo was filled from `devicesAndOperators.getOperatorNames()`, so scanning `getItemAt` over `getItemCount` answers the question. This avoids assuming anything about the collection that method returns. The message is informational only, since a new operator name is accepted today and stays accepted.

The blank-device message depends on how the combo is set up. If it is editable, the user can choose or type. If it is not editable and the filtered list is empty, no device can be picked at all. The dialog can then never be confirmed, so the status says that no device is available instead of asking for a choice. Otherwise it asks the user to choose one.

Layout: the prompt stays in NORTH and the buttons in SOUTH, which `ask` still adds to the panel. The CENTER slot becomes a small BorderLayout panel holding the existing grid of fields with the status label beneath it. The label starts as a single space and falls back to a space whenever there is nothing to say. This keeps its height stable so `pack` does not size the dialog too small for a later message.

Take an example with `canAddDevice` true, known devices "Tablet-1" and "Tablet-2", no initial device, and operator "op1" preselected. Today the dialog opens with an empty device editor and an enabled OK, and pressing OK beeps. After the change, the status reads "Choose or enter a device" and OK is disabled. Say the user then types "Tablet-3". Today OK would immediately save a new KDSmart identifier "Tablet-3". Now the status reads "A new KDSmart device will be added: Tablet-3" and OK becomes enabled. Pressing it does exactly what it does today. If the user instead types "Tablet-2", the status empties, because "op1" is in the operator list, and OK returns the existing identifier.

A second example: with a non-editable device combo over an empty filtered list, today OK only beeps forever. Now OK stays disabled and the status reads "No device is available". Cancel still closes the dialog and `ask` returns null as before.

Callers see the same signature, the same null on cancel, and the same result for the same inputs. The only differences are the status line and the enabled state of OK. A test should pin down four things. OK is disabled when either field is blank or whitespace. The new-device message appears only for an editable combo with an unmatched name. Typing into the editor updates the status without pressing Enter. Confirming with a matched name returns the listed identifier rather than a fresh one.

@@ -23,6 +23,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The device identifier and the operator that data from a device is kept under: one of the known
@@ -34,6 +37,10 @@
 	private final JComboBox<String> deviceCombo = new JComboBox<>();
 	private final JComboBox<String> operatorCombo = new JComboBox<>();
 	private final List<DeviceIdentifier> deviceIdentifiers;
+	/** Says what is missing, or what will be added, for the current choice. */
+	private final JLabel statusLabel = new JLabel(" ");
+	/** Enabled only while both the device and the operator are filled in; set by ask(). */
+	private JButton okButton;
 
 	private DeviceAndOperatorPanel(
 			String prompt,
@@ -63,19 +70,108 @@
 			operatorCombo.setSelectedItem(operatorName);
 		}
 
+		listenForChanges(deviceCombo);
+		listenForChanges(operatorCombo);
+
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Device:"));
 		fields.add(deviceCombo);
 		fields.add(new JLabel("Operator:"));
 		fields.add(operatorCombo);
 
+		JPanel center = new JPanel(new BorderLayout(0, 4));
+		center.add(fields, BorderLayout.CENTER);
+		center.add(statusLabel, BorderLayout.SOUTH);
+
 		add(new JLabel(prompt), BorderLayout.NORTH);
-		add(fields, BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
+
+		updateStatus();
 	}
 
 	private static String getText(JComboBox<String> combo) {
 		Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
 		return item == null ? "" : item.toString().trim();
+	}
+
+	private DeviceIdentifier findDeviceIdentifier(String deviceName) {
+		for (DeviceIdentifier devid : deviceIdentifiers) {
+			if (deviceName.equals(devid.getDeviceName())) {
+				return devid;
+			}
+		}
+		return null;
+	}
+
+	private boolean isKnownOperator(String operatorName) {
+		for (int i = 0; i < operatorCombo.getItemCount(); ++i) {
+			if (operatorName.equals(operatorCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the status whenever the selection changes or, for an editable combo, whenever
+	 * the text being typed changes.
+	 */
+	private void listenForChanges(JComboBox<String> combo) {
+		combo.addActionListener(e -> updateStatus());
+		if (combo.isEditable() && combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) combo.getEditor().getEditorComponent();
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
+		}
+	}
+
+	private void updateStatus() {
+		String deviceName = getText(deviceCombo);
+		String operatorName = getText(operatorCombo);
+
+		String message;
+		if (deviceName.isEmpty()) {
+			if (deviceCombo.isEditable()) {
+				message = "Choose or enter a device";
+			}
+			else if (deviceIdentifiers.isEmpty()) {
+				message = "No device is available";
+			}
+			else {
+				message = "Choose a device";
+			}
+		}
+		else if (operatorName.isEmpty()) {
+			message = "Choose or enter an operator";
+		}
+		else if (findDeviceIdentifier(deviceName) == null) {
+			message = "A new KDSmart device will be added: " + deviceName;
+		}
+		else if (! isKnownOperator(operatorName)) {
+			message = "A new operator will be added: " + operatorName;
+		}
+		else {
+			message = " ";
+		}
+		statusLabel.setText(message);
+
+		if (okButton != null) {
+			okButton.setEnabled(! deviceName.isEmpty() && ! operatorName.isEmpty());
+		}
 	}
 
 	/**
@@ -90,13 +186,7 @@
 			return null;
 		}
 
-		DeviceIdentifier found = null;
-		for (DeviceIdentifier devid : deviceIdentifiers) {
-			if (deviceName.equals(devid.getDeviceName())) {
-				found = devid;
-				break;
-			}
-		}
+		DeviceIdentifier found = findDeviceIdentifier(deviceName);
 		if (found == null) {
 			found = new DeviceIdentifier(deviceName, DeviceType.KDSMART);
 			if (kdxdb != null) {
@@ -150,6 +240,9 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> dialog.dispose());
 
+		panel.okButton = okButton;
+		panel.updateStatus();
+
 		Box buttons = Box.createHorizontalBox();
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(okButton);
